`limitJsonDepth` and `limitJsonArrayDepth` only bound nesting. An array with thousands of numbers, an object with thousands of keys or a very long string is still copied in full, so a depth-limited copy can be as large as its source.

Callers should be able to cap the number of entries kept per object or array, and the length of string values. The copy must show where something was cut: shortened strings end in "...", and shortened containers state how many entries are missing. Negative caps are rejected. Existing two-argument calls, from Kotlin or Java, must give the same results as today.

`limitJsonDepth` and `limitJsonArrayDepth` walk a JSON tree and build a copy of it. The only thing they cut is nesting: when an entry is itself a `JSONObject` or `JSONArray` and `depthLimit` is 0, the entry becomes the string "...". Every other value goes into the copy as it is. The array loop runs over the full `jsonArray.length()`, and the object loop runs over every key.

So the size of the result depends mostly on the width of the input. A flat array of ten thousand numbers has no nesting at all, and a depth limit of 0 copies all ten thousand. The same holds for an object used as a map with very many keys, and for a single string value that holds a large encoded payload. A caller who wants a compact copy gets no help from the depth limit in these cases.

I want two further limits, both optional: `maxEntries`, which applies to each object and each array separately, and `maxStringLength`, which applies to string values. They belong on these two functions because the recursion already happens there. A separate pass would have to walk the tree a second time, and it would run after the full-width copy had already been built, so the large allocation would still take place.

Both limits default to `Int.MAX_VALUE`. No array, object or string can be longer than that, so a call with two arguments never reaches either cut and returns what it returns now. Kotlin callers compile unchanged because of the default values. Java callers do not see default values, so I add `@JvmOverloads`, which keeps the two-argument signatures in the class. That also covers Kotlin code that is already compiled against them.

The two loop bodies contain the same decision today: recurse into a container if `depthLimit` is not 0, otherwise use the placeholder. Passing two more arguments through four recursive calls and adding a string case to both loops would double that duplication. I therefore move the decision into one private function, `limitJsonValue`, which both loops call for each entry. The condition stays `depthLimit != 0`, so a negative depth limit still never reaches 0 by counting down and still leaves ordinary nesting uncut.

The copy has to show that something is missing, because a silently shortened array looks like complete data. For an array I append one more element after the kept ones, with a text such as "... (7 more)". The count costs nothing, since both container types know their length, and it tells the reader whether one entry or thousands were dropped. The marker comes on top of `maxEntries`, so a shortened array has `maxEntries + 1` elements, and the KDoc says so.

An object needs a key for its marker, and "..." is the natural one. A source object may already contain that key, though, and a plain `put` would then overwrite a value that was just copied. I extend the marker key with further dots until `ret` does not contain it. In the usual case the loop body never runs, and in the odd case no kept entry is lost.

Take an object with the key "ids" holding the numbers 1 to 10 and the key "note" holding "abcdefgh", and a depth limit of 1. The present code copies all of it: ten numbers and the full eight-character string. With `maxEntries` 3 and `maxStringLength` 5, the new code gives "ids" the elements 1, 2, 3 and "... (7 more)", and gives "note" the value "abcde...". The outer object has only two keys, which is within the limit of 3, so it gets no marker.

For an object cut at its own level, take the keys "a", "b" and "c" with the values 1, 2 and 3. Today all three are copied. With `maxEntries` 2, and assuming `keys()` yields them in that order, the result holds "a", "b" and the extra key "..." with the value "... (1 more)". Which keys survive depends on the iteration order of `keys()`. I do not sort them, because sorting would also change the order of the copy.

Strings need some care at the cut. Kotlin indexes UTF-16 code units, so cutting at a fixed index can separate the two halves of a surrogate pair and leave an unpaired surrogate, which does not encode cleanly to UTF-8. If the last kept character is a high surrogate and the next one is a low surrogate, I cut one position earlier. The "..." suffix is added after the cut, so a shortened string can be up to three characters longer than `maxStringLength`. A string exactly at the limit is returned unchanged.

Object keys are not shortened. Two long keys with the same beginning would become the same key after shortening, and one value would replace the other. The limit is therefore defined for values only, and the documentation states this.

Zero is a meaningful value for both limits: a non-empty container keeps only its marker, an empty one stays empty, and a non-empty string becomes "...". A negative value has no sensible meaning, and in the array case it would make the omitted count larger than the array itself. I reject it with `require`, which throws `IllegalArgumentException`. The default values always pass that check, so existing calls cannot start to fail.

The placeholder now appears as the replacement for deep containers, as the string suffix, as the marker key and inside the count text. I put it in a private constant so that these cannot drift apart. The header comment says that the object has no fields, and that the two JSON functions call each other. Both statements need mending, because there is now a constant and the recursion goes through `limitJsonValue`. The limits also do not bound the total size by themselves, since every nested container may keep up to `maxEntries` entries, but together with a depth limit they bound the number of entries.

Tests should pin the two-argument calls first: a wide array, a long string and a container below the depth limit must come out as they do now. After that I would check containers exactly at the limit and one entry above it, and both limits applied inside a nested array within an object. A source key named "..." that is kept must retain its value while the marker moves to "....". For strings, the cases are a length equal to the limit, a cut in the middle of a surrogate pair and a limit of 0. Negative limits must throw for both functions.

@@ -1,11 +1,13 @@
 /*
- * Groups unrelated helpers in one object with no fields: text-style and pixel-size resolution for
- * expression-driven layout values, an sRGB-correct color blend, depth-limited JSON copying, a
+ * Groups unrelated helpers in one object that holds no state, only a private constant: text-style
+ * and pixel-size resolution for expression-driven layout values, an sRGB-correct color blend, JSON
+ * copying limited in depth, entries per container and string length, a
  * cost-based choice among six candidates over a run of text, kotlinx.serialization lookup with a
  * contextual fallback, and applying stored DOS or POSIX attribute bytes to a file. The helpers
  * build on each other in four places: srgbToLinear and linearToSrgb feed blendColors,
  * findMinimumRounded and the character tests feed findBreakIndex, addPermissionIfSet feeds
- * applyFileAttributes, and limitJsonDepth and limitJsonArrayDepth call each other. Outside their
+ * applyFileAttributes, and limitJsonDepth and limitJsonArrayDepth call each other through
+ * limitJsonValue. Outside their
  * arguments, the methods read the system display metrics and the os.name property, and
  * registerKeyValues adds to the collection returned by KeyValueRule.rules().
  */
@@ -72,6 +74,9 @@
 import org.json.JSONObject
 
 object CommonUtils : UtilityContract {
+
+    // Stands in for whatever the JSON copying helpers leave out.
+    private const val JSON_ELLIPSIS = "..."
 
     fun toTextStyle(
         dimension: DivTextStyle,
@@ -232,18 +237,29 @@
         }
     }
 
-    fun limitJsonArrayDepth(jsonArray: JSONArray, depthLimit: Int): JSONArray {
+    /**
+     * Copies a Json array under the same limits as [limitJsonDepth].
+     *
+     * An array with more than [maxEntries] elements keeps the first [maxEntries] of them, followed
+     * by one extra element such as "... (7 more)".
+     */
+    @JvmOverloads
+    fun limitJsonArrayDepth(
+        jsonArray: JSONArray,
+        depthLimit: Int,
+        maxEntries: Int = Int.MAX_VALUE,
+        maxStringLength: Int = Int.MAX_VALUE
+    ): JSONArray {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
         val ret = JSONArray()
-        for (i in 0 until jsonArray.length()) {
-            var item: Any? = jsonArray.opt(i)
-            if (item is JSONObject) {
-                // A nested container at depth limit 0 becomes the string "...", while primitives
-                // and JSONObject.NULL are copied at any depth.
-                item = if (depthLimit != 0) limitJsonDepth(item, depthLimit - 1) else "..."
-            } else if (item is JSONArray) {
-                item = if (depthLimit != 0) limitJsonArrayDepth(item, depthLimit - 1) else "..."
-            }
-            ret.put(item)
+        val copied = minOf(jsonArray.length(), maxEntries)
+        for (i in 0 until copied) {
+            ret.put(limitJsonValue(jsonArray.opt(i), depthLimit, maxEntries, maxStringLength))
+        }
+        val omitted = jsonArray.length() - copied
+        if (omitted > 0) {
+            ret.put(omittedEntriesText(omitted))
         }
         return ret
     }
@@ -252,23 +268,80 @@
      * Copies a Json object, replacing nested objects and arrays deeper than
      * [depthLimit] with "...".
      *
+     * Each object or array keeps at most [maxEntries] entries. An object that is cut gets one extra
+     * key "..." whose value tells how many entries are missing. String values longer than
+     * [maxStringLength] are cut there and end in "...", which is not counted in the limit; keys are
+     * never shortened. By default neither limit applies.
+     *
+     * @throws IllegalArgumentException if [maxEntries] or [maxStringLength] is negative
+     *
      * Note: This recursively creates new objects, which is not effective memory-wise.
      */
-    fun limitJsonDepth(jsonObject: JSONObject, depthLimit: Int): JSONObject {
+    @JvmOverloads
+    fun limitJsonDepth(
+        jsonObject: JSONObject,
+        depthLimit: Int,
+        maxEntries: Int = Int.MAX_VALUE,
+        maxStringLength: Int = Int.MAX_VALUE
+    ): JSONObject {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
         val ret = JSONObject()
+        var copied = 0
         for (key in jsonObject.keys()) {
-            var currentObject: Any? = jsonObject.opt(key)
-            if (currentObject is JSONObject) {
-                currentObject =
-                    if (depthLimit != 0) limitJsonDepth(currentObject, depthLimit - 1) else "..."
-            } else if (currentObject is JSONArray) {
-                currentObject =
-                    if (depthLimit != 0) limitJsonArrayDepth(currentObject, depthLimit - 1) else "..."
-            }
-            ret.put(key, currentObject)
+            if (copied == maxEntries) break
+            ret.put(key, limitJsonValue(jsonObject.opt(key), depthLimit, maxEntries, maxStringLength))
+            copied++
+        }
+        val omitted = jsonObject.length() - copied
+        if (omitted > 0) {
+            // A copied entry may itself be named "...", so dots are added until the key is free.
+            var markerKey = JSON_ELLIPSIS
+            while (ret.has(markerKey)) markerKey += "."
+            ret.put(markerKey, omittedEntriesText(omitted))
         }
         return ret
     }
+
+    // Applies the limits to a single entry of an object or array.
+    private fun limitJsonValue(
+        value: Any?,
+        depthLimit: Int,
+        maxEntries: Int,
+        maxStringLength: Int
+    ): Any? {
+        // A nested container at depth limit 0 becomes the string "...", while numbers, booleans
+        // and JSONObject.NULL are copied at any depth.
+        return when (value) {
+            is JSONObject ->
+                if (depthLimit != 0) {
+                    limitJsonDepth(value, depthLimit - 1, maxEntries, maxStringLength)
+                } else {
+                    JSON_ELLIPSIS
+                }
+            is JSONArray ->
+                if (depthLimit != 0) {
+                    limitJsonArrayDepth(value, depthLimit - 1, maxEntries, maxStringLength)
+                } else {
+                    JSON_ELLIPSIS
+                }
+            is String -> limitJsonString(value, maxStringLength)
+            else -> value
+        }
+    }
+
+    private fun limitJsonString(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        // A cut between the two halves of a surrogate pair moves back by one, so that no unpaired
+        // surrogate is left at the end.
+        val splitsPair = maxLength > 0 &&
+                value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return value.substring(0, end) + JSON_ELLIPSIS
+    }
+
+    // Tells how many entries were left out, for example "... (7 more)".
+    private fun omittedEntriesText(count: Int): String = "$JSON_ELLIPSIS ($count more)"
 
     /*
      * Get the color between start and end color
